When new data reaches an OHLC series while its scale animation is still running, the animation keeps working from the prices captured when it started. The frames that follow move the new candles toward the old prices rather than the new ones, and when the animation is discarded it writes the old open, high, low and close values back over the new data. The zero line is also not re-read after the change. The animation should follow the latest data, finish on the new prices, and restore the new prices when it is discarded.

The transformation keeps four buffers, openCoordsOriginal, highCoordsOriginal, lowCoordsOriginal and closeCoordsOriginal. They are filled in saveOriginalData, which first calls super.saveOriginalData(). The comment there says super refreshes the zero-line coordinate from the current Y calculator, and that later frames and the data-change step rely on that value. applyTransformationInternal passes each original buffer to transformValues together with the live coordinates. discardTransformation copies the four buffers back into renderPassData. So the originals drive every frame and also decide what the series looks like after a discard.

onInternalRenderPassDataChanged is the path that runs when the render pass data is replaced mid-animation. After the isValid check it only calls applyTransformationOnRenderPassDataChanged on the four live coordinate sets, which scales the fresh values around the zero line by the current progress. It never recaptures the originals and never refreshes the zero line. From that point the buffers still describe the previous data, while the live coordinates describe the new data.

Here is a concrete case, using the numbers from the existing comments. The old close is 120, the zero line is at 400, and new data arrives with close at 200 while progress is 0.25. The data-change step shows 400 + (200 − 400) × 0.25 = 350, which is correct. The next frame with a delta of 0.5 adds (120 − 400) × 0.5 = −140 and lands on 210. It should add (200 − 400) × 0.5 = −100 and land on 250. At full progress the candle ends somewhere tied to the old price, not at 200. If the animation is discarded instead, discardTransformation copies 120 back, so the chart shows the previous data outright. When the new data has a different number of points than the old, the stale buffers also have the wrong size. transformValues then probably either leaves the extra points unscaled or reads past the end of the originals. Either way the result is wrong.

The fix is to recapture before scaling. In onInternalRenderPassDataChanged, once the validity check passes, I call saveOriginalData() before the four applyTransformationOnRenderPassDataChanged calls. The order matters: at that moment the coordinates are still the raw new values, so the buffers receive unscaled prices. The super call inside saveOriginalData also re-reads the zero-line coordinate from the current Y calculator. That matters because a data change can come with a new axis range. The scaling that follows then uses the current zero line, not the one from the start of the animation. This is the dependency the existing comment in saveOriginalData already describes.

I prefer this to writing a separate refresh routine or copying the four buffers inline in the data-change handler. saveOriginalData is already the one place that pairs the zero-line refresh with the four copies in the fixed open, high, low, close order the header asks for. Reusing it keeps that rule in one spot. A future fifth coordinate set then has to be added in one place for both the animation start and a data change. I also considered resizing or trimming the buffers inside applyTransformationInternal. That would only hide the size mismatch and would still leave stale prices in place, so it does not address the cause.

After the recapture, the same example works out. The buffers hold close = 200 and the live value is 350. A frame with delta 0.5 adds (200 − 400) × 0.5 = −100 and gives 250, which is the value a fresh animation at progress 0.75 would show. The remaining 0.25 adds another −50 and finishes at 200. A discard at any point copies 200 back. The invalid-data branch still returns early without touching the buffers, so a transient invalid pass does not wipe the originals with unusable data.

Calling super.saveOriginalData() a second time during the animation should be harmless. The comment describes it as a refresh of the zero-line coordinate, and the base class probably keeps no other state there that assumes it runs only once. That still has to be checked against the base class. Nothing callers reach changes. The constructor keeps the same signature, so AnimatorBuilderBase, which constructs the transformation with OhlcRenderPassData.class and a zero-line value, builds it exactly as before. The only difference callers can observe is the corrected animation and discard output after a mid-animation data change.

Several comments become false or incomplete and need updating. The file header says the sets are captured when the animation starts and restored by discardTransformation. It should say they are recaptured on every data change, so the restored values are the latest data. The frame comment in applyTransformationInternal should say its originals are those of the latest data. discardTransformation gains a short note that it restores the most recent data. The saveOriginalData comment should mention that it now also runs from the data-change path.

A test should start the animation with one OHLC data set and advance progress. It should then push a second data set with different prices, and preferably a different point count, at a known progress such as 0.25. It should then check three things. First, the next frame moves each of open, high, low and close by (new − zero) × delta. Second, completing the animation leaves exactly the new prices. Third, discarding at any point restores the new prices, not the old ones. A second case should change the Y range together with the data and confirm the scaling uses the refreshed zero line.

@@ -1,9 +1,11 @@
 /*
  * Scales all four price coordinate sets of an OHLC series around a zero line during an animation.
- * Open, high, low and close are captured in saveOriginalData, offset relative to the zero line
+ * Open, high, low and close are captured in saveOriginalData, both when the animation starts and
+ * again whenever the render pass data changes while it runs, offset relative to the zero line
  * when the animation starts, moved by a scaled delta each frame and restored by
- * discardTransformation. Every method touches the four sets in the same order, so a new set must
- * be added to all five overrides to stay consistent.
+ * discardTransformation, so the restored values are always those of the latest data. Every method
+ * touches the four sets in the same order, so a new set must be added to all five overrides to
+ * stay consistent.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -38,7 +40,8 @@
     @Override
     protected void applyTransformationInternal(float currentTransformationValue) {
         // Each set moves by (original − zero) × delta: with close originally at 120, zero at 400
-        // and a delta of 0.5, close shifts by −140.
+        // and a delta of 0.5, close shifts by −140. The originals always hold the latest data,
+        // because onInternalRenderPassDataChanged recaptures them before rescaling new data.
         transformValues(currentTransformationValue, renderPassData.openCoords, openCoordsOriginal);
 
         transformValues(currentTransformationValue, renderPassData.highCoords, highCoordsOriginal);
@@ -49,6 +52,8 @@
 
     @Override
     protected void discardTransformation() {
+        // The originals are recaptured on every data change, so this restores the most recent
+        // data rather than the data the animation started with.
         TransformationHelpers.copyData(openCoordsOriginal, renderPassData.openCoords);
 
         TransformationHelpers.copyData(highCoordsOriginal, renderPassData.highCoords);
@@ -60,7 +65,8 @@
     @Override
     protected void saveOriginalData() {
         // super refreshes the zero-line coordinate from the current Y calculator, which the later
-        // frame and data-change steps rely on.
+        // frame and data-change steps rely on. This also runs from onInternalRenderPassDataChanged,
+        // so both the zero line and the originals follow data that arrives mid-animation.
         super.saveOriginalData();
         TransformationHelpers.copyData(renderPassData.openCoords, openCoordsOriginal);
 
@@ -76,6 +82,11 @@
             return;
         }
 
+        // Recapture the unscaled new values and refresh the zero line before scaling them, so that
+        // later frames move the new data toward its own prices and a discard restores the new data
+        // instead of the values captured when the animation started.
+        saveOriginalData();
+
         // New data is scaled by the full current progress around the zero line: a value of 200
         // with zero at 400 and progress 0.25 becomes 350.
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
